Parsing suffixed numbers with SuffixNumberFormat gives wrong results in two ways. The scaling is done in single precision, so a value such as "12.34" with the billion-sized suffix comes back hundreds of units off. A trailing character that is not one of the configured positive suffixes is treated as a power beyond the largest suffix instead of failing. Large values should parse to the nearest whole number, and unknown suffixes should be rejected.

At the end of parseObject, the digits before the suffix go through parseNumber. The loop then looks up the last character in positiveSuffixes to get an exponent of three times the matching index. The result is built as Float.valueOf(number.floatValue() * multiplier.longValue()).longValue(). Multiplying a float by a long promotes the long to float, so the whole product is held in a 24-bit mantissa. That is fine for small values, but near ten billion the spacing between floats is 1024. The parsed fraction is also already off once it is narrowed to float.

Take "12.34" with the suffix at index 3 of positiveSuffixes, which gives exponent 9. Today 12.34f is 12.3400001525..., and the product rounds to the nearest float, about 12339999744. Doing the arithmetic in double gives 12340000000.0, and rounding that gives exactly 12340000000. I use number.doubleValue() times multiplier.doubleValue() and Math.round. Truncating the double product could still land one below the written value, because a decimal fraction is rarely exact in binary. Rounding is the natural reading of a written number. The return type stays a Long, so callers that cast the result keep working. One visible difference is that a value with a fraction left after scaling now rounds to the nearest whole number instead of truncating toward zero.

The second problem is in the suffix loop. When no entry of positiveSuffixes equals the last character, index runs up to positiveSuffixes.length. The loop then falls out of the first if and computes exponent = 3 * index, a power one step past the largest suffix. The only guard in front of this is parsePattern, and it is built from a fragment passed to configure independently of the suffix array. The overload configure(suffix, pattern) makes it easy for the two to disagree. So a character the pattern accepts but the array lacks gets silently scaled by a huge power.

The Format contract already has a way to say "could not parse": return null and set the error index while leaving the parse index alone. The failed parsePattern match also returns null. So when the search runs off the end of the array, I set pos.setErrorIndex(length - 1) to point at the offending suffix character and return null. pos.setIndex is never reached on that path. The branch taken when strings is null always breaks inside the first if, so the new else only affects the genuine search path. Negative suffixes stay out of scope; the loop never consulted them.

A test should pin down three things. "12.34" with the index-3 suffix must give 12340000000. A source ending in a character that the configured pattern accepts but positiveSuffixes lacks must return null, with the error index on the last character and the parse index still 0. And an ordinary value such as "1.5" with the index-1 suffix must still give 1500.

@@ -288,6 +288,11 @@
                     index++;
                     continue;
                 }
+            } else {
+                // No configured suffix matched: report the failure instead
+                // of scaling by a power beyond the largest suffix
+                pos.setErrorIndex(length - 1);
+                return null;
             }
             exponent = 3 * index;
             break;
@@ -297,8 +302,10 @@
         Double multiplier = power * (negative ? -1.0 : 1.0);
         pos.setIndex(source.length());
 
-        return Float.valueOf(number.floatValue() *
-                multiplier.longValue()).longValue();
+        // Scale in double precision and round, a float product loses
+        // digits for large values
+        return Long.valueOf(Math.round(number.doubleValue() *
+                multiplier.doubleValue()));
     }
 
     private static Number parseNumber(String text) {
